The cart's totals line, the price line and the pay button count are only recomputed when a row's checkbox is toggled. If the stored cart changes any other way, for instance after a quantity is changed on the count screen, the totals stay stale until the user happens to toggle a checkbox. The hosting cart screen needs a way to ask the adapter to recompute and redisplay the totals from the stored cart at any time, such as when it resumes. The totals it shows must match what a checkbox toggle would show.

Today the only place that computes totals is the checkbox listener built in getView. It copies the per-user goodsSet and walks it. While walking, it finds the entry whose id matches the checkbox tag and flips "checked" on its parsed copy. It also adds up buyCount and price times buyCount for every entry that ends up checked. Then it writes the rounded sum into sumcount and sumprice, writes "去结算(count)" and the count tag onto topay, commits the set, and clears checkBoxAll when count is 0. Because all of this is inlined into the listener, nothing outside a checkbox change can get the totals refreshed.

That is a real gap for this screen. Count clicks start DivCartNumActivity with the goods id and current count, and the new quantity probably lands in the stored set. When the user comes back, the pay button and totals still reflect the old buyCount. The hosting screen builds the adapter with its topay, sumcount, sumprice and select-all box and registers itself as the delete listener. It is the natural caller for a refresh, but today it would have to duplicate the summing and the formatting strings.

I plan to move the summing and display code into a public method on the adapter. It reads the stored goodsSet, sums the checked entries and writes the same texts and tag, then clears the select-all box when nothing is checked. The listener keeps its job of replacing the toggled entry and committing. After the commit it calls the new method instead of writing the views itself. One code path then produces every total, so a refresh from the hosting screen and a checkbox toggle cannot disagree. I considered a separate summing helper fed by the listener's in-loop copy, but that would leave two sources of truth for the same numbers. Reading back the committed set is simpler. commit writes synchronously and updates the in-memory preferences first, so the read sees the new entry. The method only reads the returned set and never modifies it, so it needs no copy.

The listener's loop shrinks to a search for t. The flip of "checked" on the parsed copy only existed so the totals in the same loop would count the new state, so it and its comment go. The count and sum locals go too. The comment about commit is reworded, because its point is now that the totals read the new set. The header comment gains a sentence saying the hosting screen can ask for a recompute. The new method gets the same NewApi suppression as getView, since it also calls getStringSet.

Take stored entries A with id 1, price "12.5", buyCount 2, unchecked, and B with id 2, price "3", buyCount 1, checked. Checking A now gives "总计：￥ 28.0", "商品总额：￥ 28.0" and "去结算(3)" with tag 3. After the change, the listener commits A as checked and the refresh reads both entries, giving exactly the same texts and tag. Suppose A's buyCount later becomes 3 in storage. Today the views keep showing 28.0 and 3 until some toggle. With the change, a refresh call gives "总计：￥ 40.5" and "去结算(4)".

There are a few edge cases. An empty or missing goodsSet gives count 0 and sum 0, so the texts read 0.0 and (0), and the select-all box is cleared, as the listener already does at zero. If no stored entry matches the toggled id, t stays empty and the listener still fails at obj2 before any totals are written, which is no worse than now. The one observable difference is a set holding two entries with the same id. Previously both copies were flipped for the totals; now only the replaced entry changes. That state should not occur.

Callers keep working unchanged. The constructor and setOnDeleteListioner are untouched, and the new method is optional. A test should pin down that a toggle still produces the same four view updates as before. It should also check that calling the refresh after changing a stored buyCount updates sumcount, sumprice and topay's text and tag, and that refreshing an empty cart clears the select-all box.

@@ -3,7 +3,8 @@
  * optional gift sub-row. A checkbox change updates the row map and the per-user goodsSet in
  * SharedPreferences. It then recomputes count and price totals over all checked goods and writes
  * them into the total views and pay button owned by the hosting screen. Delete clicks go to the
- * OnDeleteListioner with the goods id, and count clicks open DivCartNumActivity.
+ * OnDeleteListioner with the goods id, and count clicks open DivCartNumActivity. The hosting
+ * screen can also call refreshTotals to recompute the totals from the stored cart at any time.
  */
 package com.welvivo.android.base;
 
@@ -64,6 +65,39 @@
         this.mOnDeleteListioner = mOnDeleteListioner;
     }
 
+	/**
+	 * Recomputes count and price totals over all checked goods in the stored goodsSet and writes
+	 * them into the hosting screen's total views and pay button, e.g. after a count was changed.
+	 */
+	@SuppressLint("NewApi")
+	public void refreshTotals() {
+		SharedPreferences loginInfo = context.getSharedPreferences("loginInfo",Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences("shopInfo"+loginInfo.getInt("id", 0),Context.MODE_PRIVATE);
+		// The returned set is only read here, so it needs no copy.
+		Iterator<String> it = sp.getStringSet("goodsSet", new HashSet<String>()).iterator();
+		int count = 0;
+		float sum = 0;
+		while (it.hasNext()) {
+			JSONObject obj = JSONObject.parseObject(it.next());
+			if(obj.getBooleanValue("checked")){
+				count+=obj.getIntValue("buyCount");
+				// Example: checked entries with price "12.5" and buyCount 2 plus price "3" and
+				// buyCount 1 give count 3 and sum 28.0.
+				sum += (Float.parseFloat(obj.getString("price"))) * obj.getIntValue("buyCount");
+			}
+		}
+		// Rounds to cents: 28.456 becomes 2845.6, rounds to 2846 and displays as 28.46.
+		sumcount.setText("总计：￥ "+Math.round(sum * 100) / 100f);
+		sumprice.setText("商品总额：￥ "+Math.round(sum * 100) / 100f);
+		topay.setText("去结算("+count+")");
+		// The pay button's tag carries the checked count for code that reads it later.
+		topay.setTag(count);
+		// When nothing is checked, the select-all box is cleared.
+		if(count==0){
+			checkBoxAll.setChecked(false);
+		}
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -130,8 +164,6 @@
 				Set<String> goodsSet = new HashSet<String>(sp.getStringSet("goodsSet", new HashSet<String>()));
 				Iterator<String> it = goodsSet.iterator();
 				String t="";
-			int count = 0;
-			float sum = 0;
 			while (it.hasNext()) {
 				String str = it.next();
 				JSONObject obj = JSONObject.parseObject(str);
@@ -139,15 +171,6 @@
 				// removed after the loop.
 				if(buttonView.getTag().toString().equals(obj.getString("id"))){
 					t=obj.toJSONString() ;	
-					// Updating the parsed copy makes the totals below already count this goods
-					// with its new state.
-					obj.put("checked",isChecked);
-				}
-				if(obj.getBooleanValue("checked")){
-					count+=obj.getIntValue("buyCount");
-					// Example: checked entries with price "12.5" and buyCount 2 plus price "3" and
-					// buyCount 1 give count 3 and sum 28.0.
-					sum += (Float.parseFloat(obj.getString("price"))) * obj.getIntValue("buyCount");
 				}
 			}
 			// The entry is replaced only after iteration ends, because changing the set inside the
@@ -156,19 +179,10 @@
 			JSONObject obj2 = JSONObject.parseObject(t);
 			obj2.put("checked",isChecked);
 			goodsSet.add(obj2.toJSONString());
-			// Rounds to cents: 28.456 becomes 2845.6, rounds to 2846 and displays as 28.46.
-			sumcount.setText("总计：￥ "+Math.round(sum * 100) / 100f);
-			sumprice.setText("商品总额：￥ "+Math.round(sum * 100) / 100f);
-			topay.setText("去结算("+count+")");
-			// The pay button's tag carries the checked count for code that reads it later.
-			topay.setTag(count);
 			editor.putStringSet("goodsSet", goodsSet);
-			// commit writes synchronously, so the new set is stored before the handler returns.
+			// commit writes synchronously, so the totals recomputed next already read the new set.
 			editor.commit();
-			// When nothing is checked, the select-all box is cleared.
-			if(count==0){
-				checkBoxAll.setChecked(false);
-			}
+			refreshTotals();
 			}
 			
 		});
